Opening a large flipbook page can crash the app or leave it stuck on the small preview. The large image is decoded from disk at full resolution, however big the file is and however small the view. When memory runs out, the background decode throws an error that nothing handles. Any failed decode, including a missing file, also leaves the page marked as showing its large image, so later requests for that page are ignored.

The large image should be decoded only as large as the page can actually display. A decode that runs out of memory should retry at a smaller size instead of crashing. A failed load should let a later request try again, and a bitmap decoded for a load that was cancelled should be freed straight away.

The large-image path is simple today. setLargeImageAsyncWithPath sets isShowingLargeImage, starts a LargeImageTask on the thread pool, and doInBackground calls BitmapFactory.decodeFile(path, options) with a freshly constructed Options object. Nothing is set on that Options object, so the decoder returns every pixel of the source file. A page scan of 4000 by 3000 pixels, decoded in the default ARGB_8888 configuration at four bytes per pixel, needs 48,000,000 bytes, even when the view shows it at 1080 pixels wide. Several pages are probably alive at once in a pager, so this is the likeliest source of memory pressure in the viewer.

Memory exhaustion is also handled badly. The decode sits in a try with catch(Exception e), but OutOfMemoryError is an Error and not an Exception, so it passes that catch. Thrown from doInBackground, it takes down the worker and most likely the process. The catch looks like protection but does not cover the failure that matters most here.

The third weakness is in onPostExecute. When the result is null, because the file is missing, the decoder could not read it, or after my change every attempt ran out of memory, it only logs "Failed to set large image". isShowingLargeImage stays true. Since setLargeImageAsyncWithPath begins with if(!isShowingLargeImage), every later call for that view is ignored. The page keeps showing its small bitmap until something calls setSmallImageBitmap or clearImage, which reset the flag. The caller invokes setLargeImageAsyncWithPath on the page view and then moves on, so it has no way to tell that the load failed.

The fourth weakness concerns cancellation. cancelTask calls cancel(true), and AsyncTask then routes the result to onCancelled instead of onPostExecute. LargeImageTask does not override onCancelled. A decode that had already finished when it was cancelled leaves a full-size bitmap that nobody references. Its pixel memory is only reclaimed whenever the collector gets to it, while the rest of the class takes care to recycle large bitmaps eagerly.

My plan is to decode in two passes. The first pass sets inJustDecodeBounds on the Options the code already creates, so decodeFile only fills outWidth and outHeight and allocates no pixels. If either dimension comes back zero or negative, the file cannot be decoded as an image, and the task returns null right away instead of attempting a full decode. The second pass sets inSampleSize, so the decoder skips pixels while reading and never builds the full-size bitmap. Decoding at full size and scaling afterwards would defeat the purpose, because the peak allocation is what fails.

The sample size needs a target. LargeImageTask gains targetWidth and targetHeight fields, filled in onPreExecute from getWidth and getHeight. That runs on the UI thread, where reading view geometry is safe, unlike doInBackground. Before layout, both sizes are zero. In that case I fall back to the display metrics from getResources, which are a reasonable upper bound for a page viewer that is probably full screen. I also considered always using the screen size. The view size is the better choice when the view is smaller than the screen, and the fallback covers the case where no view size exists yet.

The sample size itself comes from a small static helper, calculateSampleSize. It returns the largest power of two s for which the image is still at least as large as the target along its limiting side. It keeps doubling while imageWidth / (s * 2) >= targetWidth or imageHeight / (s * 2) >= targetHeight. Using "or" rather than "and" matches a page that is fitted whole inside the view, which is probably how these pages are shown. The displayed size is set by whichever ratio is larger, and that side must not drop below the target. An "and" condition would suit a cropping scale and would keep far too many pixels for a landscape page in a portrait view. I keep powers of two because older decoders round inSampleSize down to the nearest power of two anyway. If the target is zero or negative, the helper returns 1, which reproduces today's full decode.

Take the 4000 by 3000 page in a 1080 by 1920 view. Today it decodes to 4000 by 3000, 48,000,000 bytes. Under the new lines, s = 1 gives 4000 / 2 = 2000, which is at least 1080, so s becomes 2. At s = 2, 4000 / 4 = 1000 is below 1080 and 3000 / 4 = 750 is below 1920, so it stops. The page decodes to 2000 by 1500, 12,000,000 bytes, and is displayed at about 1080 by 810, so no visible sharpness is lost. A second example is a 1200 by 1600 page in the same view. 1200 / 2 = 600 and 1600 / 2 = 800 are both below their targets, so s stays 1 and the result matches the present behaviour exactly.

For memory errors, the full decode runs in a loop bounded by a new MAX_DECODE_ATTEMPTS constant of 3. Each attempt builds its own Options with the current sample size. If decodeFile returns, whether it produced a bitmap or null, the loop breaks, because repeating an identical decode cannot help. If it throws OutOfMemoryError, I log a warning with the sample size, double it, and try again. From s = 2, that means attempts at 2, 4 and 8. The 4000 by 3000 page would then fall back to 1000 by 750 and then 500 by 375 before giving up with null. The loop also checks isCancelled() before each attempt, so a cancelled task stops early instead of allocating another large bitmap. The outer catch(Exception e) stays, for the exceptions it already handled.

A null result now reaches the else branch of onPostExecute, which sets isShowingLargeImage back to false before logging the same message. That is safe because, as the cancelTask comment says, cancelled tasks never reach onPostExecute. Any task that does reach it is the current one, so resetting the flag cannot undo a newer setSmallImageBitmap or a newer load. The success branch still calls setLargeBitmap unchanged.

onCancelled(Bitmap result) recycles result when it is not null. That bitmap was never handed to setImageBitmap, because only setLargeBitmap does that and it runs only from onPostExecute, so recycling it cannot break drawing. The onCancelled override does not touch isShowingLargeImage. Every path that calls cancelTask either resets the flag itself or, in setLargeImageAsyncWithPath, only runs when the flag is already false.

The comments have to follow. The class header gains a sentence on the bounded decode, the retry on memory errors and the reset after failure. The setLargeImageAsyncWithPath javadoc must say that a failed load clears the flag so a later call retries, otherwise it would suggest the call stays ignored. The cancelTask comment gains a note that a cancelled decode is recycled in onCancelled. Public members keep their names and signatures, and imagePath, getBitmap, clearImage and setSmallImageBitmap behave as before. The visible differences for a caller are smaller large bitmaps on oversized pages, no crash when memory runs out, and retries after a failure.

There is one tradeoff. If some caller zooms into a page beyond the view size, the capped resolution will look softer than a full decode. Judging by how the view is used, that is probably acceptable, and a page that loads softer is better than a page that crashes. The view can also be resized after the decode, for example on rotation. The bitmap then keeps the resolution chosen for the earlier size until the next load, which I accept.

Tests should pin down the helper. calculateSampleSize(4000, 3000, 1080, 1920) must be 2, (1200, 1600, 1080, 1920) must be 1, (8000, 8000, 1000, 1000) must be 8, and any zero or negative target must give 1. With a file path that does not exist, a test should check that setLargeImageAsyncWithPath leaves the flag false once the task finishes, so a second call starts a new task. Cancelling a task whose decode has completed should leave the returned bitmap recycled.

@@ -4,7 +4,9 @@
  * single LargeImageTask are shared by all paths. Every setter and clear cancels the task first, so
  * a late decode cannot overwrite a newer image, and switching back to the small bitmap recycles
  * the large one. Bitmaps are held through weak references, so getBitmap can return null once the
- * small bitmap is collected.
+ * small bitmap is collected. The large bitmap is decoded only as large as the view (or, before
+ * layout, the screen) needs, at a power-of-two reduction, and retried at half size after an
+ * OutOfMemoryError; a load that yields nothing clears the flag so a later request can try again.
  */
 package com.evrelio.nativeapp.tdiflipbook;
 
@@ -22,6 +24,7 @@
 
 public class FlipbookPagerImageView extends ImageView{
 	private final String TAG = "FlipbookPagerImageView";
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	private WeakReference<Bitmap> smallImage;
 	private WeakReference<Bitmap> largeImage;
@@ -60,7 +63,9 @@
 	
 	/**
 	 * Ignored while a large image is shown or already loading, because the flag is set before the
-	 * task runs; the decode uses the shared thread pool rather than the serial executor.
+	 * task runs; the decode uses the shared thread pool rather than the serial executor. If the
+	 * file cannot be decoded, or every size tried runs out of memory, the flag is cleared again
+	 * so a later call retries.
 	 */
 	public void setLargeImageAsyncWithPath(String path){
 		if(!isShowingLargeImage){
@@ -96,10 +101,22 @@
 	private LargeImageTask imageTask;
 	
 	private class LargeImageTask extends AsyncTask<String, Integer, Bitmap>{
+		
+		private int targetWidth;
+		private int targetHeight;
 
 		@Override
 		protected void onPreExecute() {
 			isShowingLargeImage = true;
+			
+			// Read the size here, on the UI thread; before layout the view reports 0, so the
+			// screen size stands in as the upper bound
+			targetWidth = getWidth();
+			targetHeight = getHeight();
+			if(targetWidth <= 0 || targetHeight <= 0){
+				targetWidth = getResources().getDisplayMetrics().widthPixels;
+				targetHeight = getResources().getDisplayMetrics().heightPixels;
+			}
 		}
 		
 		@Override
@@ -115,7 +132,31 @@
 			    	
 		    		BitmapFactory.Options options = new BitmapFactory.Options();
 		    		
-		    		image = BitmapFactory.decodeFile(path, options);
+		    		// First pass reads only the dimensions, so no pixel memory is allocated yet
+		    		options.inJustDecodeBounds = true;
+		    		BitmapFactory.decodeFile(path, options);
+		    		
+		    		if(options.outWidth <= 0 || options.outHeight <= 0){
+		    			Log.e(TAG, "Could not read image size: " + path);
+		    			return null;
+		    		}
+		    		
+		    		int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		    		int attempt = 0;
+		    		
+		    		while(attempt < MAX_DECODE_ATTEMPTS && !isCancelled()){
+		    			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		    			decodeOptions.inSampleSize = sampleSize;
+		    			try {
+		    				image = BitmapFactory.decodeFile(path, decodeOptions);
+		    				break;
+		    			}catch(OutOfMemoryError e){
+		    				// Not an Exception, so the catch below would let it through
+		    				Log.w(TAG, "Out of memory decoding large image at sample size " + sampleSize);
+		    				sampleSize *= 2;
+		    				attempt++;
+		    			}
+		    		}
 		    		
 		    	}catch(Exception e){
 		    		Log.e(TAG, "Failed to set large image: \n" + e.getMessage());
@@ -129,11 +170,21 @@
 		}
 		
 		@Override
+		protected void onCancelled(Bitmap result) {
+			// This bitmap was never shown, so its memory can be freed at once
+			if(result != null){
+				result.recycle();
+			}
+		}
+		
+		@Override
 		protected void onPostExecute(Bitmap result) {
 			
 			if(result != null){
 				setLargeBitmap(result);
 			}else{
+				// Nothing from this task is on screen, so let a later call try again
+				isShowingLargeImage = false;
 				Log.v(TAG, "Failed to set large image");
 			}
 			
@@ -150,7 +201,8 @@
 				case RUNNING:
 				case PENDING:
 					// Cancels with interruption; AsyncTask then calls onCancelled instead of
-					// onPostExecute, so a cancelled decode never reaches setLargeBitmap.
+					// onPostExecute, so a cancelled decode never reaches setLargeBitmap and
+					// whatever it had already decoded is recycled there.
 					imageTask.cancel(true);
 					break;
 			}
@@ -177,6 +229,26 @@
 		
 	}
 	
+	/**
+	 * Largest power of two that keeps the image at least as large as the target along its
+	 * limiting side, so a page fitted inside the view is never shown below screen sharpness.
+	 * Returns 1, a full decode, when there is no usable target.
+	 */
+	private static int calculateSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight){
+		int sampleSize = 1;
+		
+		if(targetWidth <= 0 || targetHeight <= 0){
+			return sampleSize;
+		}
+		
+		while(imageWidth / (sampleSize * 2) >= targetWidth
+				|| imageHeight / (sampleSize * 2) >= targetHeight){
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+	
 	private void setLargeBitmap(Bitmap image){
 		largeImage = new WeakReference<Bitmap>(image);
 		setImageBitmap(image);
